The check that the tabs keep the old store until the reader accepts the update also passes when the novels tab shows nothing at all. It should pass only when the old books are really listed, and a tab whose list never fills should fail as such.

The weak spot is the check made between saving the newer store and accepting it. It only asserts that b1008 is not in rows(a, 1). An empty list satisfies that as well as the old store does, so a home screen that blanks its tabs once the download lands would get through. The helper below it makes this possible: list waits for childCount to exceed zero, but the Boolean from waitUntil is dropped inside also, and the RecyclerView is returned whether or not a row ever appeared.

I want both ends fixed. In the test, the old store has a definite content, b1006 and b1007, which is also what remains of the list expected after acceptance once b1008 is taken out. Comparing the whole list states the intent directly and still rules out b1008. In list, I assert the result of the wait and put the tab number in the failure text, because a timeout there is otherwise only noticed later, as a wrong title list or a null child.

Take a novels tab that stays empty: today rows(a, 1) gives an empty list, b1008 is not in it, and the assertion passes. With the stricter helper the run stops with "tab 1 shows no rows". Take a tab showing only b1006: today that passes too, while the full comparison rejects it. With b1006 and b1007 both versions pass, and with b1008 already present both fail.

Asserting only in the helper would still miss the partly filled tab, and changing only the comparison would leave every other use of list with a silent timeout. The stricter wait does mean list can no longer serve a tab that is meant to be empty. The remaining uses probably all expect rows, since they read titles or tap a row, but that has to be checked. The return type stays RecyclerView, so those calls need no change.

@@ -123,8 +123,16 @@
         return a.supportFragmentManager.findFragmentByTag("f$tab")!!.requireView()
     }
 
-    private fun list(a: LaunchActivity, tab: Int) = page(a, tab).findViewById<RecyclerView>(R.id.articles_home_list)
-        .also { l -> waitUntil { l.childCount > 0 } }
+    /**
+     * Shows the tab and returns its list once at least one row is laid out. A list that stays
+     * empty fails here, so a check that a title is absent cannot pass only because nothing was
+     * loaded.
+     */
+    private fun list(a: LaunchActivity, tab: Int): RecyclerView {
+        val l = page(a, tab).findViewById<RecyclerView>(R.id.articles_home_list)
+        assertTrue("tab $tab shows no rows", waitUntil { l.childCount > 0 })
+        return l
+    }
 
     /**
      * Reads the text of the view with the given id in each laid-out row. Rows that do not have
@@ -186,8 +194,9 @@
         assertEquals(11, JSONObject(store.readText()).getInt("version"))
         assertEquals(11, app.getStoreVersionNo())
         // The new store file is already saved, but the tabs keep showing the old store until the
-        // user accepts the update.
-        assertFalse(b1008 in rows(a, 1))
+        // user accepts the update. The whole list is compared, so a tab that lost its old books
+        // fails too.
+        assertEquals(listOf(b1006, b1007), rows(a, 1))
         acceptStoreUpdate()
         assertEquals(listOf(b1006, b1007, b1008), rows(a, 1))
         // Bookmarks open exactly once: accepting the store update does not start the shortcut
